A pin holds up to four images, and each has a name, a loading flag and a bitmap. Today each of these can only be reached through an accessor with the image's number in its name. Code that wants to do the same thing for every image, or for an image whose number it only knows at run time, has to spell out four branches itself. Let callers read and set all three parts by image number, 1 to 4, and find out how many images a pin can hold. A number that matches no image must fail clearly. Existing accessors and saved pins must keep working.

The class comment already describes the model I want to expose: image slots numbered 1 to 4, each with three parts matched by suffix. The trouble is that the number exists only inside method names such as setPinImageName4, setIsLoadingPinImage4 and setPinImage4. A number in a method name cannot be a loop variable, so code holding an int has no way to turn it into the right call except by branching.

The rest of the program pays for that. EditPinActivity and EditPinActivityV2 ask about the loading flags one suffix at a time, and FishHunterDbHelper and MasterUploaderServices fetch individual bitmaps by suffix. Every place like that is a chance to pair the name from one slot with the bitmap from another, and the compiler cannot notice because the types agree.

So the pin itself should do the mapping from number to slot, once for each part. I want a getter and a setter taking an image number for the name, the loading flag and the bitmap. I am calling them getPinImageName, getIsLoadingPinImage and getPinImage, with matching setters, which is the existing naming with the digit taken off. None of these clashes with a suffixed method, since the names differ.

The obvious alternative is to replace the twelve separate values with three arrays or a small slot class. That would be tidier inside, but the pin is Serializable and its version id is fixed at 1L. Default serialization matches fields by name, so a previously written pin would still be accepted and would quietly come back without its image names. Other classes in the package may also touch the fields directly. Keeping the storage as it is and adding a view over it avoids both problems.

Another option is to return a fresh array of the four bitmaps or names. That helps with reading, but writing to such an array would not change the pin, which is an easy trap. It would also shift the numbering to start at 0 while everything else about these slots starts at 1. A getter and setter pair taking the number has neither drawback.

The numbered methods call the suffixed accessors instead of going to the fields. Among the accessors there is then only one path that reads or writes each slot, and if a suffixed setter ever gains behaviour, the numbered one picks it up. The cost is one extra plain method call, which does not matter here.

As an example, take a pin whose third picture is called pike.jpg. At present the caller has to know in the source that it wants setPinImageName3. With the new methods, setPinImageName(3, "pike.jpg") stores it, and both getPinImageName(3) and getPinImageName3() return pike.jpg. The other three names are untouched, because each case in the switch returns or breaks before the next.

The numbers that match no slot need a decision. The suffixed accessors never face this question, since a nonexistent suffix does not compile. Returning null for a bad number would look exactly like an empty slot, and ignoring a bad set would lose a picture without a sign. I therefore throw IllegalArgumentException. For example, getPinImage(0) fails with the text "Image number must be between 1 and 4 but was 0", and setPinImage(5, bitmap) fails in the same way before anything has been stored.

An empty slot is a different case and must not throw. If no bitmap has been set for slot 2, getPinImage(2) gives null, just as getPinImage2() does. The bitmaps are transient, so the same null appears after a pin has been read back, while its image name may still be there. The numbered getters add no interpretation to that; they report what the slot holds.

The loading flag stays independent as well. Setting a bitmap by number does not clear the flag for that number, because setting it by suffix does not either. It is tempting to have the numbered setter do both, but then two ways of storing the same picture would leave the pin in different states, and a caller moving from one to the other would get a surprise.

Callers also need an upper bound for their loops, or the literal 4 simply moves into their code. A public constant, MAX_PIN_IMAGES, gives them that, and the exception text uses it too. Being static, it is not part of the serialized form, and the explicit version id keeps its value, so saved pins still load. Its comment says that numbering starts at 1, since a Java programmer would otherwise assume 0.

That leads to the one real hazard, currentImageIndex. Its name invites passing it straight to getPinImage, and its comment already says it has no tie to the four slots. Nothing in the class fixes whether it counts from 0 or from 1, and NotificationsActivity reads it for its own purposes. I leave its behaviour alone and extend the comment to warn that the base has to be checked before it is used as an image number. Guessing a base here, or adding one to it somewhere, would be wrong for some callers.

The class comment needs care too. It says that accessors are plain get/set pairs with no validation, which stops being true once six of them reject a number. I qualify that sentence and do not drop it, because it still holds for all the others. The remaining description of slots and suffixes stays correct, and it is now the definition the numbered methods follow.

Tests should pin the mapping above all, because a swapped case is the likely mistake. For each number from 1 to MAX_PIN_IMAGES, set a distinct name by number and check it through the suffixed getter, then go the other way. The loading flags need one slot true at a time, since four equal booleans would hide a swap. The bitmaps should be compared by identity. Finally, 0, 5 and a negative number should throw from all six methods, and a failed set should leave the four slots as they were.

@@ -4,7 +4,8 @@
  * 4 has three parts, matched by suffix: a name string, a loading flag and a Bitmap. The class is
  * Serializable, but the location and the four Bitmaps are transient. A deserialized copy therefore
  * keeps the names, flags and counts, while those five fields come back null. Accessors are plain
- * get/set pairs with no validation, and toString dumps almost every value.
+ * get/set pairs with no validation, except that the ones taking an image number reject anything
+ * outside 1 to 4. toString dumps almost every value.
  */
 package com.velnevel.fishhunter.data;
 
@@ -22,6 +23,12 @@
 	 * serialized pins from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many image slots a pin has. Image numbers start at 1, like the suffixes of the fields,
+	 * so valid numbers run from 1 up to and including this value.
+	 */
+	public static final int MAX_PIN_IMAGES = 4;
 
 	/**
 	 * Fields without an access modifier are package-private, so other classes in this package can
@@ -59,7 +66,8 @@
 	int pinType;
 	/**
 	 * Stored exactly as given, with no tie to the four image slots, so negatives or values above 4
-	 * are accepted. It is also the one instance field that toString leaves out.
+	 * are accepted. Nothing here fixes whether it counts from 0 or from 1, so check that before
+	 * using it as an image number. It is also the one instance field that toString leaves out.
 	 */
 	int currentImageIndex;
 	int submissionStatus;
@@ -197,6 +205,44 @@
 		this.pinImageName4 = pinImageName4;
 	}
 
+	/**
+	 * Same as the getter with the matching suffix. Throws IllegalArgumentException when
+	 * imageNumber is not between 1 and MAX_PIN_IMAGES.
+	 */
+	public String getPinImageName(int imageNumber) {
+		switch (imageNumber) {
+		case 1:
+			return getPinImageName1();
+		case 2:
+			return getPinImageName2();
+		case 3:
+			return getPinImageName3();
+		case 4:
+			return getPinImageName4();
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
+	}
+
+	public void setPinImageName(int imageNumber, String pinImageName) {
+		switch (imageNumber) {
+		case 1:
+			setPinImageName1(pinImageName);
+			break;
+		case 2:
+			setPinImageName2(pinImageName);
+			break;
+		case 3:
+			setPinImageName3(pinImageName);
+			break;
+		case 4:
+			setPinImageName4(pinImageName);
+			break;
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
+	}
+
 	public boolean getIsLoadingPinImage1() {
 		return isLoadingPinImage1;
 	}
@@ -229,6 +275,44 @@
 		this.isLoadingPinImage4 = isLoadingPinImage4;
 	}
 
+	/**
+	 * Same as the getter with the matching suffix; image numbers are checked as in
+	 * getPinImageName.
+	 */
+	public boolean getIsLoadingPinImage(int imageNumber) {
+		switch (imageNumber) {
+		case 1:
+			return getIsLoadingPinImage1();
+		case 2:
+			return getIsLoadingPinImage2();
+		case 3:
+			return getIsLoadingPinImage3();
+		case 4:
+			return getIsLoadingPinImage4();
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
+	}
+
+	public void setIsLoadingPinImage(int imageNumber, boolean isLoadingPinImage) {
+		switch (imageNumber) {
+		case 1:
+			setIsLoadingPinImage1(isLoadingPinImage);
+			break;
+		case 2:
+			setIsLoadingPinImage2(isLoadingPinImage);
+			break;
+		case 3:
+			setIsLoadingPinImage3(isLoadingPinImage);
+			break;
+		case 4:
+			setIsLoadingPinImage4(isLoadingPinImage);
+			break;
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
+	}
+
 	public int getPinType() {
 		return pinType;
 	}
@@ -359,6 +443,47 @@
 
 	public void setPinImage4(Bitmap pinImage4) {
 		this.pinImage4 = pinImage4;
+	}
+
+	/**
+	 * Same as the getter with the matching suffix, so an empty slot gives null; image numbers are
+	 * checked as in getPinImageName.
+	 */
+	public Bitmap getPinImage(int imageNumber) {
+		switch (imageNumber) {
+		case 1:
+			return getPinImage1();
+		case 2:
+			return getPinImage2();
+		case 3:
+			return getPinImage3();
+		case 4:
+			return getPinImage4();
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
+	}
+
+	/**
+	 * Like the suffixed setters, this leaves the loading flag of the slot unchanged.
+	 */
+	public void setPinImage(int imageNumber, Bitmap pinImage) {
+		switch (imageNumber) {
+		case 1:
+			setPinImage1(pinImage);
+			break;
+		case 2:
+			setPinImage2(pinImage);
+			break;
+		case 3:
+			setPinImage3(pinImage);
+			break;
+		case 4:
+			setPinImage4(pinImage);
+			break;
+		default:
+			throw invalidImageNumber(imageNumber);
+		}
 	}
 
 	/**
@@ -458,4 +583,9 @@
 		this.currentImageIndex = currentImageIndex;
 	}
 
+	private static IllegalArgumentException invalidImageNumber(int imageNumber) {
+		return new IllegalArgumentException("Image number must be between 1 and "
+				+ MAX_PIN_IMAGES + " but was " + imageNumber);
+	}
+
 }
